Searching the GPS device table for a vehicle number typed without separators, such as KA01AB1234, should also find a device stored as "KA 01 AB 1234" or "KA-01-AB-1234". Today only the stored spelling is searchable, so devices are easily missed. Existing searches must keep working.

The filter consumer gives the table adapter one string per `GpsDeviceItem`: `vehicleNumber`, `vehicleName` and `imeiNo` joined by spaces. The vehicle number goes in exactly as it is stored. For a device with number "KA 01 AB 1234", name "Truck 7" and IMEI "356000000000001", the search text is "KA 01 AB 1234 Truck 7 356000000000001". The sequence "KA01AB1234" does not occur in it, so a user who types the number in one run probably gets an empty table.

The fix belongs in the search text, because this fragment controls that and the adapter only consumes it. I could replace the stored number with a version without separators, but then typing "KA 01" would stop matching. Appending the compact form after the existing text keeps every sequence that can be found today. The example becomes "KA 01 AB 1234 Truck 7 356000000000001 KA01AB1234". I am assuming that the adapter matches the query as a substring of this text, which still has to be checked; a prefix match would not benefit from an appended form.

For the compact form I keep only letters and digits, so spaces, hyphens, dots and slashes all disappear. If the number has no separators, as in "KA01AB1234", the compact form equals the stored one and the text stays exactly as it is now. A null number, if the model allows one, is rendered as "null" by the string template today. It passes through the same comparison unchanged, so nothing is appended there either. I leave the name and IMEI alone, since the vehicle number is the field whose separators users are likely to leave out.

The logic no longer fits comfortably in a one-line `apply`, so I move it into a private function with its own description. A test should pin down the texts for a number with spaces, one with hyphens and one without separators, and check that the original joined text always comes first.

@@ -52,9 +52,8 @@
         binding.panelDateFilter.visibility = View.GONE
         adapter = BaseTableAdapter(binding.fixTableLayout, GpsDeviceItem.getTitleItems(requireActivity()),
             arrayListOf(), getString(R.string.vehicle))
-        // The search text is the vehicle number, name and IMEI joined by spaces.
         adapter.setFilterConsumer(object : BaseTableAdapter.FilterConsumer<GpsDeviceItem> {
-            override fun apply(item: GpsDeviceItem) = "${item.vehicleNumber} ${item.vehicleName} ${item.imeiNo}"
+            override fun apply(item: GpsDeviceItem) = deviceSearchText(item)
         })
         getGpsDeviceData()
     }
@@ -73,6 +72,19 @@
             mActivityLauncher.launch(Intent(requireActivity(), AddDeviceActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The search text of a row: the vehicle number, name and IMEI joined by spaces. A vehicle
+     * number stored with separators is appended once more without them, so that "KA 01 AB 1234"
+     * is also found as "KA01AB1234".
+     */
+    private fun deviceSearchText(item: GpsDeviceItem): String {
+        val vehicleNumber = "${item.vehicleNumber}"
+        val searchText = "$vehicleNumber ${item.vehicleName} ${item.imeiNo}"
+        val compactNumber = vehicleNumber.filter { it.isLetterOrDigit() }
+        // Without separators the compact number is already part of the text.
+        return if (compactNumber == vehicleNumber) searchText else "$searchText $compactNumber"
     }
 
     private fun getGpsDeviceData() {
